The settings tab treats the SPED day like any other free-text field. It stays editable when automatic SPED sending is switched off, even though it has no meaning then. When sending is on, Salvar accepts anything, including an empty field, "32" or letters. That value goes straight into the running program and into the configuration file. The day field should only be usable while automatic sending is ticked. It should follow the check box both on opening and on toggling. With sending ticked, saving should be refused unless the day is a whole number from 1 to 31, and a refused save must change nothing.

Today carregarConfiguracoes copies op.enviar.sped.auto into ckSpedAuto and op.enviar.sped.dia into txtSpedDia. Nothing ties the two widgets together. lbSpedDia and txtSpedDia are always enabled. btSalvarActionPerformed hands txtSpedDia.getText() to setOpcao exactly as typed. setOpcao writes each key both into the Properties about to be stored and into main.getProperties(). So a bad day reaches the live configuration before the file is even written.

The awkwardness has two sides. When the box is clear, the day field still invites input that nothing uses. When the box is ticked, the one value that makes automatic sending work is never checked. If op.enviar.sped.dia is missing, getProperty returns null, setText shows an empty field, and a user can tick the box and save an empty day. Whatever reads that key later probably cannot turn "" or "32" into a sending date.

I want the day widgets to follow the check box, so I add one small method that enables or disables both lbSpedDia and txtSpedDia from ckSpedAuto.isSelected(). It needs two callers. The first is an ActionListener on ckSpedAuto, registered in initComponents in the same anonymous-class style the file already uses for btSalvar. The second is a direct call at the end of carregarConfiguracoes. The listener alone is not enough: setSelected fires item and change events, not action events, so loading "S" from the Properties would leave the field in whatever state it started. I considered an ItemListener instead, which would cover both cases through one path. But carregarConfiguracoes runs before the window is shown, and an explicit call there says more plainly that the initial state is being set.

Disabling the field does not clear it. Unticking the box and saving still stores op.enviar.sped.dia as typed, the same as today. Ticking the box again brings the old day back. This also means a file whose day is already odd is not rewritten just because sending is off. That matches the rule of changing nothing the task does not ask for.

Validation belongs at the very top of btSalvarActionPerformed, before caminho is built and before Biblioteca.getProp reads the file. The ordering matters because setOpcao updates Main's copy key by key. If the check came after the first setOpcao, a refused save would leave the running program half changed. Placed first, a refusal shows a warning through JOptionPane, moves focus to txtSpedDia and returns. Neither main.getProperties() nor config.properties is touched, and the "Configurações salvas!" message does not appear.

The check is a static helper that runs Integer.parseInt on the text and accepts 1 through 31. It treats NumberFormatException as a refusal, which covers the empty string as well as letters. I do not trim. " 5" is refused rather than silently stored with a space, and the warning text states what is expected. I stop at 31 instead of checking the real length of a month, because the setting is a day number that recurs every month, not a date. Whether the sending code handles 31 in shorter months is probably its own concern and still has to be checked there.

Take a ticked box with the day "32". Today Salvar stores "32" under op.enviar.sped.dia in both places and reports success. Afterwards the warning appears and both copies keep their previous value. With the box ticked and the day empty, today "" is stored; afterwards the save is refused the same way. With the box unticked and the day "abc", today "abc" and "N" are stored. Afterwards the field is greyed out, but Salvar behaves exactly as before and stores "abc" and "N". With the box ticked and "10", both versions store "10" and "S".

Nothing else in the window depends on these widgets. The permissions tab, the other keys and the stored format are untouched, and the check boxes are still written as "S" or "N". The constructor signature stays, so Main's `new AjusteGUI(this)` and the test helper that builds the window inside invokeAndWait keep working. The class comment at the top describes what the first tab does, so I extend it with one sentence about the SPED day rule. That way it does not claim that Salvar writes every option unconditionally.

A test should pin down four things. First, with op.enviar.sped.auto absent or "N" in Main's Properties, txtSpedDia is disabled after construction, and with "S" it is enabled. Second, toggling ckSpedAuto through doClick flips the enabled state. Third, with the box ticked and the day "0", "32" or "", pressing Salvar leaves op.enviar.sped.dia in main.getProperties() unchanged. This needs the warning dialog handled, since JOptionPane blocks, or the helper driven through reflection. Fourth, with the box unticked, an invalid day is still saved as before.

The edge that needs care is the listener registration order inside initComponents. It must be added after ckSpedAuto is created, and the method it calls reads lbSpedDia and txtSpedDia. All three are created at the top of initComponents, long before any event can fire, so there is no window in which the handler would meet a null widget.

@@ -1,7 +1,9 @@
 /*
  * Two-tab settings window. The first tab edits options kept both in the Properties held by Main
  * and in conf/config.properties under the working directory: they are loaded from Main's copy when
- * the window opens and, on Salvar, written to both. The second tab chains three tables: selecting
+ * the window opens and, on Salvar, written to both. The SPED day can be edited only while automatic
+ * SPED sending is ticked, and Salvar then refuses to store anything unless the day is 1 to 31.
+ * The second tab chains three tables: selecting
  * a user selects its profile, selecting a profile loads every permission with its granted flag,
  * and changing a flag in column 0 is written at once through UsuarioDAO. The constructor builds
  * the widgets before filling them, since carregarConfiguracoes and the table models feed
@@ -94,6 +96,9 @@
         txtToken.setText(prop.getProperty("op.token.dropbox"));
         ckSpedAuto.setSelected("S".equals(prop.getProperty("op.enviar.sped.auto")));
         txtSpedDia.setText(prop.getProperty("op.enviar.sped.dia"));
+        // setSelected does not fire the check box's action listener, so the day field is brought
+        // in line with the loaded value here.
+        atualizarCampoSpedDia();
     }
 
     @SuppressWarnings("unchecked")
@@ -146,6 +151,12 @@
         lbLocalDb.setText("Banco de dados local:");
         lbToken.setText("Token do Dropbox:");
         ckSpedAuto.setText("Enviar SPED automaticamente");
+        // The day only matters while automatic sending is on, so its field follows the check box.
+        ckSpedAuto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarCampoSpedDia();
+            }
+        });
         lbSpedDia.setText("Dia do envio do SPED:");
 
         btSalvar.setText("Salvar");
@@ -326,6 +337,14 @@
      * the same path, so any other keys they hold are written back too.
      */
     private void btSalvarActionPerformed(ActionEvent evt) {
+        // Checked before anything is read or written, so a refused day leaves both Main's copy and
+        // the file untouched.
+        if (ckSpedAuto.isSelected() && !diaSpedValido(txtSpedDia.getText())) {
+            JOptionPane.showMessageDialog(this, "Informe um dia do envio do SPED entre 1 e 31.",
+                    "Ajustes", JOptionPane.WARNING_MESSAGE);
+            txtSpedDia.requestFocusInWindow();
+            return;
+        }
         // The path is relative to the working directory the program was started in, not to the
         // application's install folder.
         String caminho = System.getProperty("user.dir") + "/conf/config.properties";
@@ -361,6 +380,29 @@
     private void setOpcao(Properties arquivo, String chave, String valor) {
         arquivo.setProperty(chave, valor);
         main.getProperties().setProperty(chave, valor);
+    }
+
+    /**
+     * Enables the SPED day label and field only while automatic sending is ticked. The typed day
+     * is kept either way, so ticking the box again brings it back, and Salvar still stores it.
+     */
+    private void atualizarCampoSpedDia() {
+        boolean ativo = ckSpedAuto.isSelected();
+        lbSpedDia.setEnabled(ativo);
+        txtSpedDia.setEnabled(ativo);
+    }
+
+    /**
+     * Accepts only a whole day of the month from 1 to 31; empty text, spaces or letters are
+     * refused.
+     */
+    private static boolean diaSpedValido(String texto) {
+        try {
+            int dia = Integer.parseInt(texto);
+            return dia >= 1 && dia <= 31;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
